The steel ore can only ever replace one hard-coded base block. Addons, compatibility code or config handling that want the vein to also form inside other blocks have no way to do so short of copying the whole feature. Other code should be able to name extra blocks the ore may replace, while default generation stays exactly as it is today.

Today the replacement decision sits entirely in the nested rule test. Its m_7715_ lazily builds base_blocks as a one-element list holding Blocks.f_50069_ and accepts a state only when its m_60734_ block is in that list. The test class is private, its only instance is a singleton handed to OreConfiguration, and the list is a private instance field. Nothing outside the file can influence which blocks count as base blocks. The header comment states this limit directly: it places the ore "replacing only blocks whose type is Blocks.f_50069_".

I want a small public hook on the outer class that records additional replaceable blocks, with the rule test consulting it alongside base_blocks. I am not turning base_blocks into a mutable public list. It is an instance field filled lazily on first match, so before that first call there is no list to add to, and making the private test class visible would widen the API for no gain. I am also not adding the blocks to the OreConfiguration, because feature() rebuilds that configuration on every call and the rule test's unit codec deliberately encodes nothing. A separate static set on the outer class survives repeated feature() calls and leaves the codec and registered names untouched, so saved data and the mnz:steelore_match type are unaffected.

Matching runs on worldgen worker threads while registration normally happens during setup, so the set should be safe to read concurrently. ConcurrentHashMap.newKeySet() covers this and needs one new import next to the existing java.util ones. The new addBaseBlock(Block) returns whether the call widened what the ore accepts. For Blocks.f_50069_ it returns false without storing anything, since that block is always accepted. A null block is rejected by the concurrent set itself with a NullPointerException, which fits the fact that null makes no sense here. The rule test's javadoc and the file header both describe the matching rule, so I am updating both to mention the extra blocks.

By default the set is empty, so existing behaviour is unchanged. Placing the configured feature over Blocks.f_50069_ in Level.f_46428_ still yields STEELORE. Placing it over Blocks.f_152550_ still leaves Blocks.f_152550_. The dimension check in m_142674_ is untouched, so Level.f_46429_ still gets nothing. After addBaseBlock(Blocks.f_152550_) is called, the same placement over Blocks.f_152550_ in Level.f_46428_ yields STEELORE. The Level.f_46429_ case still leaves the block alone, because m_142674_ returns false before the rule test is consulted.

A test should pin down four things. First, adding a block makes the ore replace it. Second, the dimension filter still wins over an added block. Third, addBaseBlock returns false for Blocks.f_50069_ and for a repeated block. Fourth, default placement is unchanged when nothing was added. Because the set is static and lives for the whole JVM, such a test probably needs to run its added-block case last or in isolation, so the existing assertion that Blocks.f_152550_ stays in place is not disturbed.

@@ -1,7 +1,8 @@
 /*
- * Places veins of the STEELORE block during world generation, replacing only blocks whose type is
- * Blocks.f_50069_. feature() must be called first: it creates the feature, wraps it in a
- * configured feature that uses the nested rule test, and wraps that in a placed feature. All three
+ * Places veins of the STEELORE block during world generation, replacing blocks whose type is
+ * Blocks.f_50069_ or any block registered through addBaseBlock(). feature() must be called first:
+ * it creates the feature, wraps it in a configured feature that uses the nested rule test, and
+ * wraps that in a placed feature. All three
  * are kept in static fields, and placedFeature() hands out the last one. When generation runs,
  * m_142674_ turns away every dimension except one, and OreFeature then checks candidate blocks
  * through the rule test, whose type is registered on common setup.
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.goyasmod.init.MnzModBlocks;
 import net.minecraft.core.Holder;
@@ -77,6 +79,22 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks the ore may replace in addition to Blocks.f_50069_. It survives repeated feature()
+	 * calls and is safe to read from worldgen threads.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also replace the given block, normally called during setup. Returns true if the
+	 * block was not accepted before; Blocks.f_50069_ is always accepted, so passing it returns false.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		if (block == Blocks.f_50069_)
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
@@ -117,13 +135,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The random argument plays no part. base_blocks is filled lazily on first use, and only a
-		 * state whose m_60734_ block is Blocks.f_50069_ matches.
+		 * The random argument plays no part. base_blocks is filled lazily on first use, and a state
+		 * matches when its m_60734_ block is Blocks.f_50069_ or was passed to addBaseBlock().
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
